In the bank picker, each row's check box can be tapped directly, and that tap bypasses the adapter's single selection. Tapping another bank's box checks it while the previously chosen bank stays checked. Tapping the checked bank's box unchecks it, leaving nothing ticked. The top-up screen is never told about either tap, and the next redraw quietly undoes it. The list should behave as a real single choice: tapping a box selects that bank, and exactly one row stays checked. The screen should be able to learn about selections made this way. Row taps should keep reaching the list.

The adapter keeps a single integer, itemPosition, and checks the row whose position matches it on every bind. Everything else is unchecked. The only way that mark moves today is setItemPosition. The top-up activity calls it with a position, most likely from the list's item click handler. The check box in each row, chooRadioBtn, is an ordinary CheckBox, though, and nothing stops the user from tapping it directly.

When the user does tap it, the widget toggles its own checked state. The adapter never hears about it. itemPosition does not change, and no other row is redrawn. A CheckBox also consumes that click, so the list's item click handling does not run for it either. Any selection must come through setItemPosition, so the activity stays unaware of it.

Take three banks with itemPosition at its default of 0. The user taps the box on row 2. Today row 2 shows checked, row 0 is still checked, and itemPosition is still 0. The screen now shows two ticked banks while the adapter and the activity both believe bank 0 is chosen. On the next notifyDataSetChanged or scroll, getView rebinds row 2 and unchecks it again. Now take a tap on row 0's box. It unchecks, leaving no row ticked while itemPosition still says 0. Under the new code, the first tap sets itemPosition to 2, tells the activity 2, and redraws so that only row 2 is checked. The second tap leaves itemPosition at 0, puts the tick straight back on row 0, and reports 0.

There is a related problem in the same place. A focusable child inside a list row usually keeps the ListView from delivering clicks on the rest of the row. I set the check box not focusable when the row is created. Then row taps should keep reaching the activity's handler, and the box itself still takes its own taps. The layout file may already set this. Setting it again in code is harmless and means the adapter no longer depends on it.

For the box itself, I attach one click listener when the view is inflated, next to the other findViewById calls. I do not create a new listener on every bind. Rows are recycled, so the listener cannot capture the bind position. Instead the ViewHolder gains a position field, and getView writes it on every bind, just before the checked state is set. The listener reads holder.position at click time, so it always refers to the row the view currently shows. That needs holder to be final, which is fine because it is assigned exactly once on each branch of the existing if/else.

Inside the listener I force the clicked box back to checked. A tap on the already selected row has just unchecked it, and waiting for the redraw would leave a visible flicker of an empty selection. Then I hand the position to a private method. It stores the position in itemPosition, calls notifyDataSetChanged so the other visible rows pick up the new state on rebind, and notifies a listener if one is set.

Why a listener, and not simply calling setItemPosition from the box? setItemPosition would fix the display, but the activity would still not know the user changed banks. It most likely reads the choice from its own item click bookkeeping. I considered making the check box unclickable so every tap fell through to the row. That would also work. However, it takes the box out of accessibility and touch handling entirely, and it depends on the activity's item click handler doing the right thing. Reporting the choice keeps the adapter responsible for its own single-choice rule. So the adapter gains a small public interface, OnBankSelectedListener, a setter for it, and getItemPosition. The activity can use either the callback or the getter. The listener is optional and null by default, so the activity's current construction and its setItemPosition call behave exactly as before.

The listener fires only for check box taps, not from setItemPosition. The activity calls setItemPosition in response to its own row clicks. Echoing that back would tell it something it just did, and could loop if it reacted by selecting again. I note this in the field's comment.

Edge cases follow. If itemPosition was outside the list, which the field comment allows and which leaves no row checked, a box tap simply replaces it with a valid position. Tapping the already selected row reports the same position again, which is a harmless repeat. The header comment claims callers move the mark with setItemPosition. I extend it to say that tapping a row's box moves it as well and reports the choice.

A test should bind three rows and click the box of row 2. It should then assert that itemPosition is 2, that the listener received 2, and that after rebinding only row 2 is checked. Clicking row 2's box again must leave it checked, with itemPosition still 2. A further case should check that setItemPosition from the outside does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a bank list into a list view in which at most one row is checked: the row at itemPosition.
- * Callers move that mark with setItemPosition, which redraws the visible rows. Rows are recycled
+ * Callers move that mark with setItemPosition, which redraws the visible rows. Tapping a row's check
+ * box moves the mark too and reports the choice to the listener, if any. Rows are recycled
  * through a ViewHolder stored in each view's tag.
  */
 package com.zenlevio.tumour.pay.adapter;
@@ -29,6 +30,11 @@
 	 * the list leaves no row checked.
 	 */
 	private int itemPosition;
+	/**
+	 * Told when the user picks a bank by tapping a row's check box, a click the list itself never
+	 * receives. Not told about setItemPosition calls. May be null.
+	 */
+	private OnBankSelectedListener onBankSelectedListener;
 
 	public ChooseBrankAdapter(Context context,
 			List<ChooseBanksBean> chooseBanksBeans) {
@@ -52,6 +58,22 @@
 		return position;
 	}
 
+	public int getItemPosition() {
+		return itemPosition;
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		onBankSelectedListener = listener;
+	}
+
+	private void selectFromCheckBox(int position) {
+		itemPosition = position;
+		notifyDataSetChanged();
+		if (onBankSelectedListener != null) {
+			onBankSelectedListener.onBankSelected(position);
+		}
+	}
+
 	public void setItemPosition(int position) {
 		itemPosition = position;
 		ChooseBrankAdapter.this.notifyDataSetChanged();
@@ -59,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.choose_brank_list_item,
 					null);
@@ -70,10 +92,23 @@
 					.findViewById(R.id.brankImage);
 			holder.chooRadioBtn = (CheckBox) convertView
 					.findViewById(R.id.chooRadioBtn);
+			// A focusable check box inside a row keeps the list from seeing row clicks.
+			holder.chooRadioBtn.setFocusable(false);
+			// Tapping the check box toggles it by itself; route it through itemPosition instead
+			// so that exactly one row stays checked and a checked row cannot be unchecked.
+			holder.chooRadioBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((CheckBox) v).setChecked(true);
+					selectFromCheckBox(holder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The click listener is attached once per view, so it reads the row it is bound to here.
+		holder.position = position;
 		// Checked state is set on every bind, because a recycled row keeps whatever state it had
 		// for its previous position.
 		if (position == itemPosition) {
@@ -93,5 +128,10 @@
 		private TextView brankName;
 		private ImageView brankImage;
 		private CheckBox chooRadioBtn;
+		private int position;
+	}
+
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position);
 	}
 }
